Keep the addressing information and commands that reach a reporting application while it is still starting. Today everything that arrives before initialization has finished is silently thrown away. A slow starter never learns about peers announced in that window, and a stop command sent then is ignored, so the process carries on running. These notifications should reach the application once initialization succeeds, in the order they arrived and ahead of anything newer, before the application's main run begins. A failure while handling one of them must not prevent startup. Behaviour after startup should stay as it is.

The gap is in two callbacks of `WrappedReporter` that lead to application hooks. Both `addressingInformationReceived` and `applicationCommandReceived` begin by testing `initialized` and return at once when it is false. The flag becomes true only after `init(this.config)` has returned in `start()`. Whatever the Reporter delivers before that point vanishes without a trace, and the comment beside the assignment says so outright: dropped, not queued.

Dropping is the wrong answer for both kinds of callback. An addressing notification describes another application becoming active or inactive, and I see nothing here that asks for it again after `init()`. Whether the Reporter repeats such notifications by itself still has to be checked, but a handler should not depend on it. A command is worse, because its sender presumably believes it has been received.

The guard itself has a sound reason, though. A hook such as `applUpdated` or `applCommand` may use state that the subclass builds in `init()`, so calling it early could fail in ways that are hard to trace. Removing the test is therefore not an option. What I want is to delay the call: keep the callback with its arguments, and run it when the subclass is ready.

Take a stop command, which is `pCommand` equal to -3 with a null `pMsg`, arriving while `init()` is still working. Under the present lines `initialized` is false, the method returns, `init()` finishes, and the application proceeds to run as if nothing had been asked. Under the new lines the callback is held. Once `init()` returns, it runs `stop()` and then `System.exit(0)`, so `run()` is never reached.

I considered letting an early stop exit immediately instead of waiting. That would call `stop()` on a subclass whose `init()` is half done, or skip `stop()` altogether, and the latter breaks the contract that `stop()` comes before the exit. Waiting has a cost: if `init()` never returns, the stop is never acted on. That is no worse than today, where it is lost in every such case, and I prefer one rule for all callbacks.

The second design question is how to pass from holding to direct delivery without breaking the order. The simple approach sets `initialized` and then empties the queue, but a new command could then overtake an older one still waiting. Emptying first and setting the flag afterwards leaves a window in which a callback is queued and never looked at again. So the flag has to change under the same lock that guards the queue, and only when the queue is found empty.

That gives a small loop in `deliverPendingCallbacks()`. Each round takes the lock, and either removes the oldest entry or, with nothing left, sets `initialized` and returns. On the other side, `dispatch()` tests the flag again after taking the lock, so a callback is either queued before the last look or sees the flag set and runs directly. Suppose command 12 is held and command 13 arrives while 12 is being handled: 13 joins the queue and is handled next.

I do not hold the lock while a hook runs. Hooks are application code and may block, or wait for another thread that is itself delivering a callback, and holding a lock around them invites a deadlock. I also use the queue as its own monitor rather than the handler object, since `this` is accessible to subclasses and could be locked by them for their own purposes.

Errors need separate thought, because held callbacks run on the thread that called `start()`. The default `applCommand` throws a RuntimeException, so a subclass that does not override it would suddenly fail to start merely because a command came early. Each held callback is therefore wrapped: a Throwable is logged through `Traces.def.logErr` and the loop goes on to the next one. After startup `dispatch()` simply runs the callback, so an exception from a command still reaches the Reporter as it does now.

Addressing notifications keep their own catch block, which prints the stack trace, and so they behave alike in both phases. The choice between the two `applUpdated` overloads through `needsIpAddr()` is also unchanged; it is simply evaluated at delivery time. The same goes for `ipcNeeded()`, which still decides whether a message that is not a `CoreMessage` reaches `ipcMessage`.

Holding a callback means its arguments outlive the call that brought them. Strings and primitives are safe, but the address and port arrays could be reused by the caller, so I copy them on arrival and let null remain null. The hook then sees equal contents in a different array. The `UserMessage` is kept by reference, since I know of no way to copy it here; whether the Reporter reuses message objects still has to be checked.

I do not merge notifications about the same application, even if a later one seems to replace an earlier one. A peer that goes inactive and then active again has probably restarted, and a subclass may need both steps to drop old connections. Nor do I cap the queue. It fills only during startup, and a limit would bring back the silent loss that I am trying to remove.

`MonitorableServer` extends this class, so the hook signatures, the constructor and `start()` must remain as they are, and everything new is private. What a subclass does notice is that its hooks may now run between `init()` and `run()` on the starting thread, and that a slow hook delays startup. Hooks could already be called before `run()`, because the flag is set earlier than that, but I state the new rule in the comments of the class and of `init()`, `stop()` and `applCommand()`.

A test should use a subclass whose `init()` waits on a latch. While it waits, the test delivers an addressing notification and two commands, and asserts that no hook has been called; after the latch opens, it expects all three in order and before `run()`. A second case makes the first command throw and checks that the second still arrives and `run()` is entered. A third sends -3 early and expects `stop()` without `run()`, with the exit intercepted. Because `start()` creates the Reporter itself, this probably needs a stand-in Reporter or a live environment.

@@ -8,12 +8,15 @@
 import com.caltarex.mgmt.bos.UserMessage;
 
 import java.net.InetAddress;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
  * Base for an application that reports through a Reporter. start() registers the property modules,
- * blocks until the first properties arrive, then calls init() and finally run(). Subclasses
- * override the hooks below for the features their params enable.
+ * blocks until the first properties arrive, then calls init() and finally run(). Addressing
+ * information and commands received before init() has returned are held, and reach the hooks in
+ * their order of arrival between init() and run(). Subclasses override the hooks below for the
+ * features their params enable.
  */
 public abstract class ReportingHandler {
 
@@ -72,9 +75,9 @@
       }
     }
     init(this.config);
-    // Set only after init() returns. Until then, addressing and command callbacks are dropped, not
-    // queued.
-    this.initialized = true;
+    // Hands over the addressing and command callbacks held so far, then lets new ones go straight
+    // to the hooks. A held stop command ends the process here, before run().
+    deliverPendingCallbacks();
     if (monParams.getAddressReportNeeded()) {
       // Subclasses must override getListeningPorts() when address reporting is on; the default
       // throws.
@@ -132,6 +135,49 @@
     }
   }
 
+  /**
+   * Run a Reporter callback at once if the handler is initialized, or hold it until then.
+   * 
+   * @param pCallback
+   *          the callback, which calls the hooks of this handler
+   */
+  private void dispatch(Runnable pCallback) {
+    if (!this.initialized) {
+      synchronized (this.pendingCallbacks) {
+        // Checked again under the lock, because start() may have emptied the queue meanwhile.
+        if (!this.initialized) {
+          this.pendingCallbacks.add(pCallback);
+          return;
+        }
+      }
+    }
+    pCallback.run();
+  }
+
+  /**
+   * Run the held callbacks, oldest first, and mark the handler as initialized once none is left.
+   * Callbacks received meanwhile join the queue, so they can not overtake older ones. Failures are
+   * logged as errors and do not prevent the application from starting.
+   */
+  private void deliverPendingCallbacks() {
+    while (true) {
+      Runnable callback;
+      synchronized (this.pendingCallbacks) {
+        if (this.pendingCallbacks.isEmpty()) {
+          this.initialized = true;
+          return;
+        }
+        callback = this.pendingCallbacks.removeFirst();
+      }
+      // Run without the lock, because the hooks may block.
+      try {
+        callback.run();
+      } catch (Throwable t) {
+        Traces.def.logErr("Exception while handling a callback held during initialization", t);
+      }
+    }
+  }
+
   public ReportingHandlerParams getParams() {
     return this.monParams;
   }
@@ -141,7 +187,8 @@
   // ===================================
 
   /**
-   * Initialize the reporting handler before starting it.
+   * Initialize the reporting handler before starting it. Addressing information and commands
+   * received meanwhile are held, and delivered once this method has returned.
    * 
    * @param config
    *          Configuration as properties
@@ -157,6 +204,8 @@
 
   /**
    * Stops the running application. Called when a stop command is received, before the process exits.
+   * A stop command received before init() has returned is honoured right after it, in which case
+   * run() has not been called.
    */
   abstract protected void stop();
 
@@ -184,7 +233,8 @@
   }
 
   /**
-   * Called when a command is received, either without a message or with a core message.
+   * Called when a command is received, either without a message or with a core message. Commands
+   * received before init() has returned are delivered after it, on the thread that called start().
    */
   protected void applCommand(int pCommand, int[] pIntParam, String[] pStringParam) {
     throw new RuntimeException("applCommand not overriden");
@@ -215,7 +265,16 @@
     return this.config;
   }
 
+  /**
+   * Set once init() has returned and every held callback has been delivered. Written only under the
+   * lock of pendingCallbacks.
+   */
   private volatile boolean initialized = false;
+
+  /**
+   * Callbacks received before the handler is initialized, oldest first. Also the lock guarding them.
+   */
+  private final LinkedList<Runnable> pendingCallbacks = new LinkedList<Runnable>();
 
   /**
    * Shared empty result used when a subclass reports no statistics.
@@ -238,20 +297,25 @@
       return ReportingHandler.this.getStatInfo();
     }
     
-    public void addressingInformationReceived(String applname, String applhost, int applicationid, String appladdress, String[] listenaddresses, int[] listenports, boolean active) {
-      if (!ReportingHandler.this.initialized)
-        return;
-      try {
-        // needsIpAddr selects which applUpdated overload receives the notification.
-        if (!ReportingHandler.this.monParams.needsIpAddr()) {
-          ReportingHandler.this.applUpdated(applicationid, applname, appladdress, listenports, active);
-        } else {
-          ReportingHandler.this.applUpdated(applname, applhost, applicationid, appladdress, listenaddresses, listenports,
-              active);
-        }
-      } catch (Throwable e) {
-        e.printStackTrace();
-      }
+    public void addressingInformationReceived(final String applname, final String applhost, final int applicationid, final String appladdress, String[] listenaddresses, int[] listenports, final boolean active) {
+      // Copied because a held callback outlives this call, and the caller may reuse its arrays.
+      final String[] addresses = listenaddresses == null ? null : listenaddresses.clone();
+      final int[] ports = listenports == null ? null : listenports.clone();
+      ReportingHandler.this.dispatch(new Runnable() {
+        public void run() {
+          try {
+            // needsIpAddr selects which applUpdated overload receives the notification.
+            if (!ReportingHandler.this.monParams.needsIpAddr()) {
+              ReportingHandler.this.applUpdated(applicationid, applname, appladdress, ports, active);
+            } else {
+              ReportingHandler.this.applUpdated(applname, applhost, applicationid, appladdress, addresses, ports,
+                  active);
+            }
+          } catch (Throwable e) {
+            e.printStackTrace();
+          }
+        }
+      });
     }
 
     public void propertiesUpdated(Set properties) {
@@ -282,35 +346,37 @@
     }
 
     /**
-     * Dispatches an incoming command: -3 without message stops the application and exits.
+     * Dispatches an incoming command: -3 without message stops the application and exits. Commands
+     * are held until init() has returned.
      */
-    public void applicationCommandReceived(int pCommand, String pSourceProcess, UserMessage pMsg) {
-      if (!ReportingHandler.this.initialized)
-        return;
-
-      if (pMsg == null) {
-        // Command -3 without a message calls stop() and then exits with status 0. The exit is in
-        // finally, so it happens even if stop() throws.
-        if (pCommand == -3) {
-          try {
-            ReportingHandler.this.stop();
-          } catch (Throwable t) {
-            Traces.def.logErr("Exception while shutting down", t);
-          } finally {
-            System.exit(0);
+    public void applicationCommandReceived(final int pCommand, final String pSourceProcess, final UserMessage pMsg) {
+      ReportingHandler.this.dispatch(new Runnable() {
+        public void run() {
+          if (pMsg == null) {
+            // Command -3 without a message calls stop() and then exits with status 0. The exit is in
+            // finally, so it happens even if stop() throws.
+            if (pCommand == -3) {
+              try {
+                ReportingHandler.this.stop();
+              } catch (Throwable t) {
+                Traces.def.logErr("Exception while shutting down", t);
+              } finally {
+                System.exit(0);
+              }
+            } else {
+              // Commands without a message get empty arrays, never null.
+              ReportingHandler.this.applCommand(pCommand, new int[0], new String[0]);
+            }
+          } else if (pMsg instanceof CoreMessage) {
+            CoreMessage core = (CoreMessage) pMsg;
+            ReportingHandler.this.applCommand(pCommand, core.getIntParams(), core.getStrParams());
+          } else {
+            // check if the package is interested on ipc messages
+            if (ReportingHandler.this.monParams.ipcNeeded())
+              ReportingHandler.this.ipcMessage(pCommand, pSourceProcess, pMsg);
           }
-        } else {
-          // Commands without a message get empty arrays, never null.
-          ReportingHandler.this.applCommand(pCommand, new int[0], new String[0]);
-        }
-      } else if (pMsg instanceof CoreMessage) {
-        CoreMessage core = (CoreMessage) pMsg;
-        ReportingHandler.this.applCommand(pCommand, core.getIntParams(), core.getStrParams());
-      } else {
-        // check if the package is interested on ipc messages
-        if (ReportingHandler.this.monParams.ipcNeeded())
-          ReportingHandler.this.ipcMessage(pCommand, pSourceProcess, pMsg);
-      }
+        }
+      });
     }
   }
 }
